The join list adapter only lets people tick boxes one row at a time, and it offers no way to ask which rows are ticked. A screen that shows a long list of names cannot offer "select all" or "clear all". It cannot show a running "n of m selected" count either. Every caller has to walk the raw backing list and read each row's value string itself. The adapter should support checking or unchecking every row in one call and report the ticked rows, their ids and their count. It should also tell an interested caller whenever the selection changes.

Today each row's state lives in the row object itself. getView ticks the checkbox when the row's value equals "1" in any letter case and clears it otherwise. The click handler then writes "1" or "0" back into the same DataModelData and sets its selected flag from the checkbox. So the backing list already is the selection. Nothing in the adapter exposes it, though. The only way to learn what was picked is to read mlist directly and repeat the "1" comparison. JoinList probably does exactly that, since it grabs this.joinadapter.mlist.

What's missing is the set of operations a multi-select list usually needs. The first is ticking or clearing everything at once. The second is counting the ticked rows. The third is collecting the ticked rows, or just their ids, to send on. The fourth is hearing about changes so a label or a button can follow the selection. All of these depend on the adapter's own rule for what counts as ticked, so they belong here rather than in each caller.

The first thing I want is a single definition of "ticked". The string "1" currently appears in getView as the thing compared against, and again in the click handler as the value written. I'll give "1" and "0" names as private constants, CHECKED and UNCHECKED. I'll also put the comparison in one private helper, isRowChecked, which keeps the existing semantics: getValue().equalsIgnoreCase("1"). I deliberately keep the call on the value itself, not on the constant. A null value therefore still fails the same way it does today, and the existing comment that getValue must not return null stays true. I'll reword that comment so it points at the helper. getView then asks the helper instead of comparing its own local sta string, and that local goes away.

The second piece is one private helper, markRow, that puts a row into a given state. It sets the selected flag and stores CHECKED or UNCHECKED. The click handler today does these two steps separately: setSelected on the object fetched from the tag, then setValue on the captured final reference. Both references point to the same row, because the tag is set to data a few lines earlier. Routing the handler through markRow with checkBox.isChecked() therefore behaves exactly as before. I keep the Log.d call and the comment explaining that isChecked already reflects the new state.

For bulk selection I add a public setAllChecked(boolean). It walks mlist by index, casts each element as getItem already does, and marks it. Then it calls notifyDataSetChanged so visible rows redraw. Redrawing is enough, because getView inflates a fresh row on every call and reads the state back from the value string. I considered ticking only the checkboxes that are currently on screen. That would leave off-screen rows untouched and break the invariant that the list records the choices, so the data has to be the thing that changes.

For reading the selection I add getCheckedCount, getCheckedItems and getCheckedIds. The latter two return new lists in list order. Handing out a fresh list means a caller can't accidentally add to or remove from the adapter's backing list through the result. I also add isAllChecked, which is handy for a "select all" toggle. It returns false for an empty list, so an empty screen never shows the toggle as on.

For change notification I add a small nested interface whose callback receives the checked count and the total count. A setter registers one listener. A private dispatch method calls it only when a listener is set, which keeps today's behaviour for callers that never register one. The click handler dispatches after marking the row, and setAllChecked dispatches after notifying the data set. I thought about the static fields total, g and flag, which look like they were meant for similar bookkeeping. Other code may rely on them, though, and they are strings with unclear meaning. So I leave them alone and give the new state a typed channel instead.

Some things must stay exactly as they are. The constructor still resets JoinList.customAdd. mlist stays public and raw, so reading joinadapter.mlist keeps returning the same rows with the same value strings. The static list and list1 fields keep their names and types, because other code reassigns them. getItemId still returns 0, and getCount and getItem are unchanged. The stored "1"/"0" format is unchanged, since the constants hold those exact strings and anything else that reads the values sees what it sees today.

Here is an example. Take three rows with values "1", "0" and "1". Today the screen shows two ticked boxes, and a caller wanting the count has to loop over mlist itself. With the new lines, getCheckedCount returns 2 and getCheckedIds returns the first and third ids in that order. isAllChecked is false. Calling setAllChecked(true) sets all three values to "1" and all selected flags to true, redraws the rows, and tells the listener (3, 3). Tapping the second box afterwards stores "0" in that row, sets its flag to false, and tells the listener (2, 3).

A second example is a row whose value is already "1" before any tap, say "1" written by a server as-is. It still counts as ticked because the helper keeps the same comparison with "1". After any state change the adapter writes exactly "1" or "0", as the click handler already does.

On edge cases, an empty mlist gives a count of 0, empty lists, isAllChecked false, and setAllChecked simply notifies and reports (0, 0). A row with a null value still throws in the helper, the same contract as today's getView. I won't paper over that, because the file documents it as a precondition. Elements that aren't DataModelData throw ClassCastException in the new loops just as in getItem, which matches the class comment on mlist. I'll extend the file's top comment to mention the bulk and query operations so it stays an accurate summary.

A test should pin down several behaviours. getCheckedCount and getCheckedIds agree with the values for a mixed list. setAllChecked(false) followed by setAllChecked(true) leaves every value "1" and every selected flag true. isAllChecked is false on an empty list. A registered listener receives the right counts after both a bulk change and a single simulated click. Nothing breaks when no listener is set.

@@ -2,6 +2,8 @@
  * Shows a list of DataModelData rows, each with a name, an id and a checkbox whose starting state
  * comes from the row's value string. Ticking or unticking a box writes "1" or "0" back into that
  * same row object and updates its selected flag, so the backing list itself records the choices.
+ * The adapter can also tick or clear every row at once, report the ticked rows, their ids and
+ * their count, and tell a registered listener whenever the selection changes.
  * Creating an adapter resets JoinList.customAdd to a new empty list.
  */
 package com.elnovik.corporate.admin.ADAPTER;
@@ -34,6 +36,20 @@
 	public static List<String> list=new ArrayList<String>();
 	public static List<String> list1=new ArrayList<String>();
 	
+	// Value strings stored in each row for the ticked and unticked states.
+	private static final String CHECKED="1";
+	private static final String UNCHECKED="0";
+	
+	/**
+	 * Receives the number of ticked rows and the total number of rows whenever a row or the
+	 * whole list changes state.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
+	
+	private OnSelectionChangedListener selectionListener;
+	
 				
 	/**
 	 * Replacing JoinList.customAdd here drops whatever that field held before this adapter was
@@ -44,6 +60,57 @@
 		JoinList.customAdd=new ArrayList<String>();
 		this.context=context;
 		this.mlist=mlist;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener=listener;
+	}
+	
+	/**
+	 * Ticks or clears every row in mlist, not only the ones on screen, and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i=0;i<mlist.size();i++){
+			markRow((DataModelData) mlist.get(i),checked);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+	
+	public int getCheckedCount() {
+		int count=0;
+		for(int i=0;i<mlist.size();i++){
+			if(isRowChecked((DataModelData) mlist.get(i))){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	// An empty list is never reported as fully ticked.
+	public boolean isAllChecked() {
+		return !mlist.isEmpty() && getCheckedCount()==mlist.size();
+	}
+	
+	// Returns a new list of the ticked rows in list order.
+	public List<DataModelData> getCheckedItems() {
+		List<DataModelData> checked=new ArrayList<DataModelData>();
+		for(int i=0;i<mlist.size();i++){
+			DataModelData row=(DataModelData) mlist.get(i);
+			if(isRowChecked(row)){
+				checked.add(row);
+			}
+		}
+		return checked;
+	}
+	
+	// Returns a new list of the ids of the ticked rows in list order.
+	public List<String> getCheckedIds() {
+		List<String> ids=new ArrayList<String>();
+		for(DataModelData row : getCheckedItems()){
+			ids.add(row.getId());
+		}
+		return ids;
 	}
 	
 	@Override
@@ -73,9 +140,6 @@
 		final DataModelData data = (DataModelData) mlist.get(position);
 
 		tx_name.setText(data.getName());
-		// getValue must not return null, because equalsIgnoreCase is called on it. "1" in any
-		// letter case checks the box, and anything else clears it.
-		String sta=data.getValue();
 		tx_id.setText(data.getId());
 		
 		tx_name.setTag(data);
@@ -84,7 +148,9 @@
 		// clicked view.
 		chkEntry.setTag(data);
 		
-	if(sta.equalsIgnoreCase("1")){
+		// getValue must not return null, because isRowChecked calls equalsIgnoreCase on it. "1"
+		// in any letter case checks the box, and anything else clears it.
+	if(isRowChecked(data)){
 		chkEntry.setChecked(true);		
 	}else{
 			chkEntry.setChecked(false);		
@@ -98,17 +164,12 @@
 				DataModelData contacts = (DataModelData) checkBox.getTag();
 				
 				Log.d("uinquw",contacts.getId());							
-				contacts.setSelected(checkBox.isChecked());
 				
 				// The box has already toggled when onClick runs, so isChecked gives the new state.
 				// Checked stores "1" and unchecked stores "0", which getView reads back when the
 				// row is redrawn.
-				if(((CheckBox) v).isChecked())
-				{
-					data.setValue("1");
-				}else{
-					data.setValue("0");
-				}
+				markRow(contacts,checkBox.isChecked());
+				dispatchSelectionChanged();
 			}
 		});
 				
@@ -116,5 +177,22 @@
 		
 		return view;
 	}
+	
+	// A row counts as ticked when its value is "1" in any letter case.
+	private static boolean isRowChecked(DataModelData row) {
+		return row.getValue().equalsIgnoreCase(CHECKED);
+	}
+	
+	// Updates the selected flag and stores "1" or "0" in the row's value.
+	private static void markRow(DataModelData row, boolean checked) {
+		row.setSelected(checked);
+		row.setValue(checked ? CHECKED : UNCHECKED);
+	}
+	
+	private void dispatchSelectionChanged() {
+		if(selectionListener!=null){
+			selectionListener.onSelectionChanged(getCheckedCount(),mlist.size());
+		}
+	}
 
 }
